In 12-hour form, TimeWheelNoDay shows and reports the wrong hour. Setting a calendar to 15:30 comes out as 16:30, and midnight appears as 01. Calling setIs24Hours also changes the chosen time: going to 12-hour form shifts the hour and can lose the afternoon, and going back drops whatever the user picked on the wheel.

The hour should survive setCalendar and every switch in either direction, including midnight and noon. getCurrentHour should return the hour of the day, 0 to 23, in both forms, matching what the listener receives. 24-hour behaviour must stay as it is.

The hour wheel has two vocabularies, and the code mixes them. In 24-hour form the item index and the hour of the day are the same number. In 12-hour form the adapter runs from 1 to 12, so item 0 shows 01 and item 11 shows 12. onUpdateDate knows this and converts the item with (item + 1) % 12 plus 12 for PM. Nothing converts in the other direction, and that is the root of the problem.

setCalendar shows it most plainly. It passes HOUR_OF_DAY to setCurrentHour, and setHour hands that number straight to hoursWheel.setCurrentItem. Take a calendar at 15:30 in 12-hour form. The wheel is asked for item 15, although only items 0 to 11 exist. Whether the wheel keeps 15 or wraps it to 3, onUpdateDate works out 4 plus 12 and reports 16. With the inverse mapping, (15 + 11) % 12 gives item 2, which shows 03 and reads back as 15.

Midnight fails too, even though its index is in range. Hour 0 selects item 0, which shows 01 and is reported as 1. The inverse mapping gives (0 + 11) % 12, which is 11, so the wheel shows 12 and the reading is 0 in AM. Noon also lands on item 11, and there the PM half of selectedCalendar brings it back to 12. These two are the usual traps in 12-hour arithmetic, so I want the formula to cover them without special branches.

setIs24Hours has related faults. Going to 12-hour form, it swaps the adapter and leaves the index alone. With the wheel on 9 and a morning calendar, item 9 then shows 10 and the reported hour is 10. There is a second loss as well: AM/PM comes from selectedCalendar, while the 24-hour hour lives on the wheel. If the calendar says 9 in the morning and the user has turned the wheel to 15, the switch leaves AM in place and (15 + 1) % 12 gives 4.

The way back loses the choice outright. setIs24Hours sets the wheel from selectedCalendar's HOUR_OF_DAY, not from what the wheel shows. If a calendar at 15 is loaded and the user then picks 05 in the afternoon, that is 17, yet returning to 24-hour form puts the wheel on 15. So the switch has to read the hour from the wheel while the old form still applies, and only then change the flag.

I want one conversion each way, used everywhere. getCurrentHour becomes the reading side: it returns the item as it stands in 24-hour form and the existing AM/PM arithmetic in 12-hour form. onUpdateDate then just asks for it, so the getter and the listener cannot disagree. The writing side is a small hourToItem next to setHour. setHour then takes an hour of the day and compares items with items, which fixes setCalendar without touching its calls.

This does change what getCurrentHour returns in 12-hour form. Today, at 03 in the afternoon, it gives 2, a bare index that matches neither the displayed number nor the reported hour. Afterwards it gives 15. I could leave it alone and add a separate getter, but then the one named for the hour would go on returning something else. In 24-hour form its result is the same as before. The screens I know of that use this picker set a colour, a listener and a calendar, and they probably stay in the default form.

Another option is to write the hour into selectedCalendar each time the wheel moves. That would also keep AM/PM right, but it gives the hour two homes that have to stay in step on every movement. Copying it once at the switch is enough, since only 12-hour form needs AM/PM from the calendar. So setIs24Hours stores the hour it has just read into selectedCalendar before it positions the wheel. The wheel stays the place where the hour is read.

Order matters inside the switch. Going to 24-hour form, the larger adapter has to be in place first, because the target may be as high as 23. Going to 12-hour form, I move the wheel first: the target is between 0 and 11, which is valid in both adapters, so the wheel never holds an index beyond the smaller adapter. The flag and the calendar are already updated by then, so any reading taken after the move gives the right hour.

Notifications need some care. Switching to 24-hour form today notifies if the wheel has to move, and I keep that route through setCurrentHour; the item for a given hour always differs between the two forms, so a real switch back now always notifies, with the time unchanged. Switching to 12-hour form passes false for needCallback, in line with today's rule of not notifying. The wheel probably also reports programmatic moves to its own change listener, which still has to be checked. If it does, the listener simply hears the same time again.

updateHourAdapter reads getCurrentHour before it swaps adapters. With refresh set, the form has not changed, so the value is a true hour and goes back through setCurrentHour correctly. Without refresh, the flag may already name the new form and the value means little, but it is not used. I will say so in the comment there. The note in setCalendar that calls HOUR_OF_DAY the item index stops being true, and so does the description of the switch.

A test should pin all 24 hours in 12-hour form: set a calendar, then check the wheel item, getCurrentHour and the hour the listener gets. Hours 0, 11, 12 and 23 matter most, with items 11, 10, 11 and 10. A second test should turn the wheel to 15 on a morning calendar, switch to 12-hour form and back, and expect 15 throughout. A third should pick 05 in the afternoon in 12-hour form and expect 17 after the switch. A plain 24-hour case should confirm that item and hour are still equal.

@@ -4,7 +4,7 @@
  * everything: adapters preset to the current time, text sizes, and change listeners that call
  * onUpdateDate. selectedCalendar keeps the year, month, day, AM/PM and minute, while the hour is
  * always read from the wheel. setCalendar replaces selectedCalendar and moves both wheels, and
- * setIs24Hours swaps the hour adapter between 0-23 and 1-12.
+ * setIs24Hours swaps the hour adapter between 0-23 and 1-12 and keeps the selected hour.
  */
 package com.alvonix.calendar.widget.picker;
 
@@ -169,22 +169,43 @@
     }
 
     /**
-     * On a switch, the hour adapter is rebuilt without restoring the item. Switching to 24-hour
-     * then moves the wheel to selectedCalendar's HOUR_OF_DAY and notifies if that differs.
-     * Switching to 12-hour keeps the item index as it was and does not notify.
+     * On a switch, the selected hour of the day is kept: the hour adapter is rebuilt and the wheel
+     * moves to the item that shows the same hour in the new form. Switching to 24-hour notifies
+     * with that unchanged time; switching to 12-hour asks for no notification.
      */
     public void setIs24Hours(Boolean value) {
         if (is24Hour != value) {
+            // Read before is24Hour changes, while the wheel item still belongs to the old form.
+            int hourOfDay = getCurrentHour();
             is24Hour = value;
-            updateHourAdapter(false);
+            // The 12-hour form takes AM/PM from selectedCalendar, which does not follow the wheel
+            // in 24-hour form.
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             if (is24HourView()) {
-                setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
+                updateHourAdapter(false);
+                setCurrentHour(hourOfDay);
+            } else {
+                // Items 0 to 11 exist in both adapters, so the wheel moves there before the
+                // smaller adapter is set and never holds an item outside it.
+                setHour(hourOfDay, false);
+                updateHourAdapter(false);
             }
         }
     }
 
+    /**
+     * Returns the selected hour of the day, 0 to 23, in both forms. In 12-hour mode the wheel item
+     * is combined with the AM/PM of selectedCalendar.
+     */
     public Integer getCurrentHour() {
-        return hoursWheel.getCurrentItem();
+        int item = hoursWheel.getCurrentItem();
+        if (is24HourView()) {
+            return item;
+        }
+        // Item 11 shows 12 and gives (11 + 1) % 12 = 0, plus 12 for PM, so 12 AM becomes 0 and 12
+        // PM becomes 12; item 2 shows 03 and gives 3 in AM or 15 in PM.
+        return (item + 1) % 12
+                + (selectedCalendar.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0);
     }
 
     public Integer getCurrentMinute() {
@@ -199,11 +220,19 @@
         setHour(currentHour, true);
     }
 
+    /**
+     * Returns the wheel item that shows the given hour of the day in the current form. In 12-hour
+     * mode 0 and 12 both give item 11, which shows 12, and 3 and 15 both give item 2.
+     */
+    private int hourToItem(int hourOfDay) {
+        return is24HourView() ? hourOfDay : (hourOfDay + 11) % 12;
+    }
+
     private void setHour(Integer currentHour, boolean needCallback) {
-        // currentHour is unboxed for the comparison; an unchanged item does nothing, and
-        // needCallback false moves the wheel without notifying.
-        if (currentHour != null && currentHour != hoursWheel.getCurrentItem()) {
-            hoursWheel.setCurrentItem(currentHour);
+        // currentHour is an hour of the day, 0 to 23, in both forms; an unchanged item does
+        // nothing, and needCallback false moves the wheel without calling onUpdateDate here.
+        if (currentHour != null && hourToItem(currentHour) != hoursWheel.getCurrentItem()) {
+            hoursWheel.setCurrentItem(hourToItem(currentHour));
             if (needCallback) {
                 onUpdateDate();
             }
@@ -221,7 +250,8 @@
     }
 
     private void updateHourAdapter(boolean refresh) {
-        // Read before the adapter is swapped, so refresh can put the same item back.
+        // Read before the adapter is swapped, so refresh can put the same hour back. Without
+        // refresh the form may have changed already, and the value is not used.
         int currentHour = getCurrentHour();
         if (is24HourView()) {
             NumericWheelAdapter2 numericWheelAdapter = new NumericWheelAdapter2(getContext(), 0, 23, "%02d");
@@ -262,13 +292,7 @@
         // The hour comes from the hour wheel, turned into 0-23 in 12-hour mode using the AM/PM of
         // selectedCalendar, and the minute comes from selectedCalendar. Year, month and
         // day change only through setCalendar.
-        int currentHour = hoursWheel.getCurrentItem();
-        // Item 11 shows 12 and gives (11 + 1) % 12 = 0, plus 12 for PM, so 12 AM becomes 0 and 12
-        // PM becomes 12; item 2 shows 03 and gives 3 in AM or 15 in PM.
-        if (!is24HourView()) {
-            currentHour = (currentHour + 1) % 12
-                    + (selectedCalendar.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0);
-        }
+        int currentHour = getCurrentHour();
         int currentMinute = selectedCalendar.get(Calendar.MINUTE);
 
         if (listener != null) {
@@ -298,8 +322,8 @@
         this.calendar = (Calendar) calendar.clone();
         this.selectedCalendar = (Calendar) calendar.clone();
 
-        // HOUR_OF_DAY, 0 to 23, is used as the item index, the same mapping as the 24-hour
-        // adapter.
+        // HOUR_OF_DAY, 0 to 23, is passed in both forms; setHour turns it into the item that shows
+        // it in the current adapter.
         setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY)); // 刷新Wheel
         setCurrentMin(selectedCalendar.get(Calendar.MINUTE));
     }
